The exchange list can show rows that do not belong to the folder named in its header. If the user opens a folder, goes back or refreshes while an earlier listing is still on its way, the late answer lands in the new list and upsets paging.

Only the newest request may affect the screen, and an overtaken failure should stay silent. Opening or leaving a folder should remove the old rows at once, even if loading then fails. A failed refresh should keep rows and paging as they were, and an empty further page must not wipe the list.

Every listing in this activity goes through loadContent, and its callback writes straight into shared state: totalCount, loadedCount, currentFile and the adapter. Nothing in the callback asks whether the folder it was requested for is still the open one. The user can tap a folder, press back or pull to refresh while a request is running, so several answers can be outstanding, and each is treated as if it belonged to whatever is on screen when it arrives.

Take a root with 120 entries of which 50 are loaded. Scrolling to the end raises pageIndex to 1 and requests offset 50. Before that answer comes, the user taps a folder holding 30 entries, which sets pageIndex and loadedCount back to 0. Suppose the folder answers first: 30 rows, loadedCount 30, totalCount 30. Then the root's second page arrives with isMore true, so 50 root rows are appended below the folder's own, loadedCount becomes 80 and totalCount 120. The next scroll to the end asks the small folder for offset 50.

The failure path is just as fragile. If that root page fails instead, onError lowers pageIndex from 0 to -1, although the folder has nothing to do with the failure. In a folder with more than 50 entries, the next scroll raises it to 0 and requests offset 0, so the first page is shown twice. The decrement is only right when no fresh load has happened in between.

The cure is to number the requests. loadContent takes the next value of latestRequest, the callback remembers its own number, and both onSuccess and onError return immediately when the two differ. In the example the root page might carry number 2 and the folder number 3, so the root's answer finds 3 as the latest and does nothing. The folder keeps 30 rows with loadedCount and totalCount both at 30, and scrolling to the end ends the indicator without a request.

I consider comparing the neid of the answer with the open folder instead, since the ids are already parameters of loadContent. That separates folders but not two requests for the same one. A further page overtaken by a refresh has the same neid and would still be appended after the refreshed first page. Blocking taps during a load would also avoid the overlap, but it makes the screen feel stuck on a slow connection, and back has to work at any time.

Dropping old answers brings one new hazard. If a further page could be requested while a first page is still pending, the further page would become the newest request and the first page would be thrown away. The scroll handler checks refreshList.isLoading(), but opening a folder starts no indicator in loadContent, so that check probably does not cover it. I therefore add listingPending, set when a request goes out and cleared when the newest one is answered, and the scroll handler returns while it is set. Refresh and navigation are not held back by it.

Late answers are only half of the mismatch. Today the old folder's rows stay under the new header until the answer comes, and if the load fails they stay for good. A second quick tap on the same folder row pushes it twice, and a scroll to the end can fetch a further page of the new folder and put it under the old rows. So loadContent compares the folder on top of the stack with listedFolder, and when they differ it clears the adapter, hides the empty view and sets the three counters to 0.

An identity comparison is enough there. A pushed entry is a different object from the folder below it, the root is represented by null, and a refresh or a further page finds the same object and leaves the rows alone. On the first load both sides are null, so nothing is cleared. The visible cost is a short blank list while a folder loads, and an empty one if it fails. The error toast still appears in that case, and a refresh asks for the same folder again.

The counters also change at the wrong moment. With 100 of 120 rows loaded, pageIndex is 1. A refresh sets pageIndex and loadedCount to 0 before anything has arrived, and if it fails the 100 rows remain. The next scroll sees 120 greater than 0, raises pageIndex to 1 and requests offset 50, which repeats rows 51 to 100. The numbers no longer describe the list they stand for.

I therefore let pageIndex mean the last page on screen and move it only on success. A request works out its own page as pageIndex + 1 or 0 and uses that for the offset. After the failed refresh above, pageIndex is still 1 and loadedCount still 100, so the next scroll requests page 2 at offset 100. The decrement in onError disappears, because a failed further page has changed nothing and is simply requested again.

One more branch contradicts the list on screen. A page with no entries clears the adapter and shows the empty view, even when it is a further page. That can happen if entries are removed between two requests while the reported total is still larger than loadedCount: the user scrolls down and 50 good rows vanish. With the new branch an empty further page leaves the rows in place and sets totalCount to loadedCount, so the same scroll does not keep asking for more. An empty first page still clears the list and shows the empty view.

The choice between the stack top and the snapshot root is written out three times, for scrolling, refresh and back, each with the same header code. Since the whole point is that folder, rows and header agree, I move it into one method, loadCurrentFolder, which the three handlers share. It keeps the existing header calls as they are. It also gets the same PatchProxy guard as its neighbours, and the guard number has to be unique within the activity. In openParentFolder the local peekEntity, which nothing uses, goes as well.

For those who start the screen nothing changes: ExtractFileActivity and FerryDetailActivity both launch it with an intent, and neither the intent nor the request parameters are touched apart from how the offset is worked out. The offsets of an undisturbed listing stay 0, 50, 100 and so on. Several comments describe the old resetting of the counters, so I bring them in line with the new rules.

A test should hold back the answers of ExchangeManager and release them out of order. It should pin down that an overtaken success leaves rows and counters alone, that an overtaken failure shows no toast and does not shift the next offset, and that the newest answer still ends both indicators. It should also cover a failed folder load leaving an empty list, a failed refresh at 100 of 120 rows followed by offset 100, and an empty further page that keeps its rows. Finally, scrolling to the end while a first page is pending must send no request.

@@ -3,8 +3,8 @@
  * and neid come from the launching intent. onCreate sets up the views and listeners and loads the
  * root. Tapping a folder pushes it on pathStack and loads it, and tapping a file copies it into
  * currentFile and opens a preview. Back pops the stack, and finishes once the stack is empty.
- * Every listing goes through loadContent, which asks ExchangeManager for 50 entries at offset
- * pageIndex * 50 and then appends to or replaces the adapter's items. The scroll, refresh and
+ * Every listing goes through loadContent, which asks ExchangeManager for one page of 50 entries
+ * and then appends to or replaces the adapter's items. The scroll and
  * response handlers share pageIndex, loadedCount and totalCount to decide whether another page
  * exists, and after each page classification tags may be fetched and merged into the shown
  * entries.
@@ -68,12 +68,13 @@
     private ListView contentList;
     /**
      * Total number of entries reported by the last successful response; compared with loadedCount
-     * to decide whether scrolling to the end should fetch another page.
+     * to decide whether scrolling to the end should fetch another page. Loading another folder
+     * resets it to 0, and an empty further page sets it to loadedCount.
      */
     private int totalCount;
     /**
-     * Number of entries received since the last fresh load; reset to 0 by loadContent(false) and
-     * by pull-to-refresh, and raised by each non-empty page.
+     * Number of entries received for the rows on screen; set by a first page, raised by each
+     * further page, and reset to 0 when another folder is loaded.
      */
     private int loadedCount;
     /**
@@ -105,10 +106,21 @@
     private ListView listView;
     private ImageView closeButton;
     /**
-     * Page number used for the request offset; every fresh load resets it to 0 before the request
-     * is built.
-     */
-    private int pageIndex = 1;
+     * Last page whose entries are on screen; it moves only when a page has arrived.
+     */
+    private int pageIndex;
+    /**
+     * Number of the newest listing request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest request is answered; no further page is requested meanwhile.
+     */
+    private boolean listingPending;
+    /**
+     * Folder that the rows on screen belong to, or null for the snapshot root.
+     */
+    private ContentDTO listedFolder;
     private ContextBase context;
     private String currentPath;
     /**
@@ -218,31 +230,15 @@
                 // Reacts only when scrolling stops with the last row visible, that is, at the
                 // bottom of the loaded list; a load that is already running is left alone.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (refreshList.isLoading()) {
+                    if (refreshList.isLoading() || listingPending) {
                         return;
                     }
                     refreshList.startLoadMore();
                     // Example: with totalCount 120 and loadedCount 50, more entries remain, so
-                    // pageIndex goes from 0 to 1 and the request asks for offset 50; once
-                    // loadedCount reaches 120, the footer is closed without a request.
+                    // page 1 is requested at offset 50; once loadedCount reaches 120, the footer
+                    // is closed without a request.
                     if (totalCount > loadedCount) {
-                        pageIndex++;
-                        // The next page comes from the folder on top of the stack, or from the
-                        // snapshot root when no folder is open, and the header is redrawn to
-                        // match.
-                        if (pathStack.size() != 0) {
-                            String neid = pathStack.peek().getNeid();
-                            Integer nsid = pathStack.peek().getNsid();
-                            loadContent(true, "" + nsid, "" + neid);
-                            updateTitle();
-                            directoryTitle.setVisibility(View.VISIBLE);
-                            documentName.setVisibility(View.GONE);
-                        } else {
-                            loadContent(true, snapshotNsid, "" + snapshotNeid);
-                            directoryTitle.setText("");
-                            documentName.setVisibility(View.VISIBLE);
-                            documentName.setText(R.string.exchange_content_list);
-                        }
+                        loadCurrentFolder(true);
                     } else {
                         // Nothing is left to fetch, so the load-more indicator started above is
                         // ended at once.
@@ -263,23 +259,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5648, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Refresh starts the paging counters over and reloads the same location from its
-                // first page; loadContent(false) resets them again itself.
-                pageIndex = 1;
-                loadedCount = 0;
-                if (pathStack.size() != 0) {
-                    String neid = pathStack.peek().getNeid();
-                    Integer nsid = pathStack.peek().getNsid();
-                    loadContent(false, "" + nsid, "" + neid);
-                    updateTitle();
-                    directoryTitle.setVisibility(View.VISIBLE);
-                    documentName.setVisibility(View.GONE);
-                } else {
-                    loadContent(false, snapshotNsid, "" + snapshotNeid);
-                    directoryTitle.setText("");
-                    documentName.setVisibility(View.VISIBLE);
-                    documentName.setText(R.string.exchange_content_list);
-                }
+                // The rows and paging counters stay as they are until the first page has arrived
+                // again, so a failed refresh loses nothing.
+                loadCurrentFolder(false);
             }
         });
     }
@@ -455,18 +437,26 @@
             return;
         }
         pathStack.pop();
-        if (!pathStack.isEmpty()) {
-            ContentDTO peekEntity = pathStack.peek();
+        loadCurrentFolder(false);
+    }
+
+    /**
+     * Loads the folder on top of the stack, or the snapshot root when no folder is open, and
+     * redraws the header to match.
+     */
+    private void loadCurrentFolder(boolean append) {
+        if (PatchProxy.proxy(new Object[]{new Byte(append ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5640, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
         }
         if (pathStack.size() != 0) {
             String neid = pathStack.peek().getNeid();
             Integer nsid = pathStack.peek().getNsid();
-            loadContent(false, "" + nsid, "" + neid);
+            loadContent(append, "" + nsid, "" + neid);
             updateTitle();
             directoryTitle.setVisibility(View.VISIBLE);
             documentName.setVisibility(View.GONE);
         } else {
-            loadContent(false, snapshotNsid, "" + snapshotNeid);
+            loadContent(append, snapshotNsid, "" + snapshotNeid);
             directoryTitle.setText("");
             documentName.setVisibility(View.VISIBLE);
             documentName.setText(R.string.exchange_content_list);
@@ -552,18 +542,28 @@
 
     /**
      * Entries are sorted newest first by modification time, deleted entries are left out, and 50
-     * are fetched per request at offset pageIndex * 50, so page 0 starts at 0 and page 2 at 100.
+     * are fetched per request at offset page * 50, so page 0 starts at 0 and page 2 at 100.
      */
     private void loadContent(boolean append, String nsid, String neid) {
         if (PatchProxy.proxy(new Object[]{new Byte(append ? (byte) 1 : (byte) 0), nsid, neid}, this, changeQuickRedirect, false, 5631, new Class[]{boolean.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // a fresh load starts again from the first page
-        if (append == false) {
+        // The rows of a folder left behind go at once, so none can be tapped under a new header.
+        ContentDTO folder = isPathStackEmpty() ? null : pathStack.peek();
+        if (folder != listedFolder) {
+            listedFolder = folder;
             pageIndex = 0;
             loadedCount = 0;
-        }
+            totalCount = 0;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
+        // a fresh load starts again from the first page, a further one follows the last page shown
+        final int page = append ? pageIndex + 1 : 0;
+        final int requestNumber = ++latestRequest;
+        listingPending = true;
 
         ExchangeContentRequest request = new ExchangeContentRequest();
         request.addParam(ExchangeParamKeys.neidKey, neid);
@@ -572,7 +572,7 @@
         request.addParam(ExchangeParamKeys.sortKey, "desc");
         request.addParam(ExchangeParamKeys.includeDeletedKey, false);
         request.addParam(ExchangeParamKeys.orderbyKey, "mtime");
-        request.addParam(ExchangeParamKeys.offsetKey, pageIndex * 50);
+        request.addParam(ExchangeParamKeys.offsetKey, page * 50);
         request.addParam(ExchangeParamKeys.limitKey, 50);
 
         // append is copied into a final local so the callback can tell an appended page from a
@@ -586,6 +586,11 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5649, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An overtaken answer must touch neither the rows nor the counters.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                listingPending = false;
                 // Both the refresh and the load-more indicators are ended, whichever kind of load
                 // this was.
                 refreshList.completeRefresh();
@@ -606,16 +611,20 @@
                         currentFile.accessMode = Integer.valueOf(content.getAccess_mode());
                     }
 
-                    // A non-empty page adds to loadedCount and is either appended or replaces the
-                    // list; a page with no entries clears the list and shows the empty view.
+                    // A non-empty page is either appended or replaces the list. An empty first page
+                    // clears the list and shows the empty view; an empty further page keeps the
+                    // rows and ends the paging.
+                    pageIndex = page;
+                    loadedCount = isMore ? loadedCount + length : length;
                     if (length > 0) {
                         emptyView.setVisibility(View.GONE);
-                        loadedCount += length;
                         if (isMore) {
                             adapter.addItems(contents);
                         } else {
                             adapter.replaceItems(contents);
                         }
+                    } else if (isMore) {
+                        totalCount = loadedCount;
                     } else {
                         adapter.clear();
                         emptyView.setVisibility(View.VISIBLE);
@@ -631,12 +640,14 @@
                 if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 5650, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                listingPending = false;
                 refreshList.completeRefresh();
                 refreshList.completeLoadMore();
-                // A failed further page is asked for again on the next scroll to the end.
-                if (isMore) {
-                    pageIndex--;
-                }
+                // The counters still describe the rows on screen, so a failed further page is asked
+                // for again on the next scroll to the end.
                 ContextBase.getInstance().showToastShort(errMsg);
             }
         });
